Edit mode on the partner-company screen does not survive its view being rebuilt. If the user has tapped "管理" and the device rotates or the system recreates the screen, the "管理" button comes back and the mode is lost. If the same fragment merely gets a new view, its loaded rows can still be in edit state while the toolbar says otherwise. The mode the user chose should persist through both cases, and the button, bottom bar and rows should always agree. Entering and leaving edit mode by hand should work as it does today.

Edit mode on this screen has no state of its own. Tapping `tv_right` hides that button, shows `llBottom` and sets `edit` on every bean in `mDates`, and `tv_ok` does the reverse. When a list arrives, `onCustomerCompanySucc` has to work out which mode is active, and it does so by asking whether `llBottom.visibility` is `View.VISIBLE`. The comment on `onClick` says this openly: the visibility of the bottom bar doubles as the flag.

That makes a view property the only record of what the user chose, and Android does not save a view's visibility with its instance state. Whenever the view is inflated again, `llBottom` returns to whatever the layout declares, which is probably gone, since the bar only belongs to edit mode. The toolbar setup also sets `mTvRight` to `View.VISIBLE` unconditionally. So the rebuilt view always presents itself as being outside edit mode.

There are two ways to get there, and they fail differently. On rotation or process death, a new fragment instance is created with an empty `mDates`. Suppose the user is in edit mode with two companies loaded and rotates the device. Under the present lines the new instance shows `tv_right`, the bar is in its layout state, and when the two companies load again the visibility check is false, so neither bean gets `edit = true`. The mode has silently gone.

The second way is a new view for the same instance, as happens when a fragment returns from the back stack after its view was destroyed. Here `mDates` is a field and survives, so the same two beans still hold `edit = true`. The fresh view shows `tv_right` as if the mode were off, while the adapter binds rows that are still marked editable. A successful reload replaces the beans and hides the mismatch, but until then, or if the load fails, the screen contradicts itself.

The cure is to let the fragment own the mode and make the views follow it. I add a boolean, `mEditMode`, which the two buttons set, and one function, `showEditMode`, which derives everything from it: the visibility of `mTvRight`, the visibility of `llBottom`, the `edit` value of each bean, and the final `notifyDataSetChanged`. Both buttons, the view setup and the load callback then go through the same function, so there is no longer a place where one of the three parts can be forgotten.

I considered keeping the visibility as the flag and simply writing `llBottom.visibility` into the saved state. That would need the binding to be usable at save time, which is not certain for a fragment whose view has been destroyed. It also does nothing for the case where the same instance gets a new view without a fresh save. A plain field can be read at any moment and covers that case without any saving at all.

For the new-instance case, `onSaveInstanceState` writes the field under `edit_mode`, and it is read back in `onCreate` rather than in `onViewCreated`. The difference matters. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view and may be handed the bundle from an earlier restore. If I read it there, a user who rotates in edit mode, taps `tv_ok`, leaves and comes back could find the mode switched on again by an old value. Reading it in `onCreate` means that later taps always win.

The call to `showEditMode` during view setup has to come after the adapter is assigned, because the function ends with `adapter!!.notifyDataSetChanged()`. `mTvRight` is already assigned by then as well. Since this call now decides the button's visibility, the unconditional `View.VISIBLE` in the toolbar setup would only be overwritten a few lines later, so it goes. On a first visit `mEditMode` is false, so the button is shown and the bar is gone, as a user expects.

Taking the two companies through the new lines: after rotation `onCreate` reads true, the setup hides `tv_right` and shows the bar even though `mDates` is still empty, and when the load succeeds both beans get `edit = true`. For the same instance with a new view, `mEditMode` is still true, so the button is hidden, the bar is visible and the two retained beans already match. If the reload then fails, the screen remains consistent, and `tv_ok` still leaves the mode.

One small difference comes with sharing the function. Outside edit mode, `onCustomerCompanySucc` currently leaves `edit` on incoming beans untouched, while it will now set it to false explicitly. Newly parsed beans are probably false already, and false is exactly what `tv_ok` assigns, so I expect no difference on screen. Likewise the bar is explicitly set to `View.GONE` when the view is set up, which is the same state that `tv_ok` leaves it in.

The comments need to move with the code. The file header says that edit mode is re-applied while the bottom bar is visible, the `onClick` comment calls the visibility the flag, and the one on `onCustomerCompanySucc` repeats the same rule. All three would mislead the next reader, so they now refer to `mEditMode` or `showEditMode`. Nothing changes for callers: `HomeFragment` opens the screen through `newInstance(parent, null)`, and that signature and the argument bundle are left alone.

A test should enter edit mode with some companies loaded, recreate the activity, and check that `tv_right` is gone, `llBottom` is visible and the beans delivered by the next load have `edit` set to true. A second test should destroy and rebuild only the view of one instance and check the same agreement before any reload. A third should recreate in edit mode, tap `tv_ok`, rebuild the view again and check that the mode stays off, because that pins the choice of `onCreate` for the restore.

@@ -3,8 +3,9 @@
  * loads the list whenever the swipe layout refreshes. The fragment owns mDates, which the adapter
  * reads directly, so each change to it is followed by notifyDataSetChanged. The "管理" toolbar
  * button turns on edit mode: it sets edit on every bean and shows the bottom bar, and tv_ok turns
- * it off again. After an insert or delete succeeds, the list reloads through autoRefresh, and
- * onCustomerCompanySucc re-applies edit mode while the bottom bar is visible.
+ * it off again. mEditMode records the mode and is kept in the saved instance state, so the mode
+ * outlives the view. After an insert or delete succeeds, the list reloads through autoRefresh, and
+ * onCustomerCompanySucc re-applies the current mode to the new beans.
  */
 package com.fenvetix.ztk.ui.home.company
 
@@ -42,6 +43,8 @@
 class CompaniesFragment : BaseFragment<FragmentCompaniesBinding, CommonModel>(), CompanyView {
 
     companion object {
+        private const val KEY_EDIT_MODE = "edit_mode"
+
         /**
          * Pushes a new instance onto the caller's fragment stack with the given bundle as its
          * arguments; a null bundle leaves the arguments unset.
@@ -63,6 +66,24 @@
      * so any earlier use fails on the !! assertion.
      */
     internal var mPresenter: CompanyPresenter? = null
+    /**
+     * Whether the list is in edit mode. The views only follow this flag, see showEditMode.
+     */
+    private var mEditMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a later view of the same instance must
+        // not bring back an old value.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_companies
@@ -90,7 +111,6 @@
         drawable.setBounds(0, 0, drawable.intrinsicWidth * 2 / 3, drawable.intrinsicHeight * 2 / 3) //设置边界
         mTvRight!!.setCompoundDrawables(null, null, drawable, null) //画在右边
         mTvRight!!.compoundDrawablePadding = DimensionUtil.dpToPx(3)
-        mTvRight!!.visibility = View.VISIBLE
         mTvRight!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         mTvRight!!.setTextColor(resources.getColor(R.color.white))
         mTvRight!!.text = "管理"
@@ -121,11 +141,25 @@
         val adapter = CompaniesAdapter(mDates, R.layout.item_company, CompanyItemBinder(this))
         adapter.needBackground = false
         mBinding.recyclerView.adapter = adapter
-    }
-
-    /**
-     * Bottom-bar visibility doubles as the edit-mode flag. tv_right shows the bar and sets edit on
-     * every bean; tv_ok hides it and clears the flag.
+        // A rebuilt view starts from the layout defaults, so the current mode is applied to it.
+        // This needs the adapter to be set.
+        showEditMode()
+    }
+
+    /**
+     * Makes the toolbar button, the bottom bar and every row match mEditMode.
+     */
+    private fun showEditMode() {
+        mTvRight!!.visibility = if (mEditMode) View.GONE else View.VISIBLE
+        mBinding.llBottom.visibility = if (mEditMode) View.VISIBLE else View.GONE
+        for (bean in mDates) {
+            bean.edit = mEditMode
+        }
+        mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * tv_right turns edit mode on and tv_ok turns it off; showEditMode updates the screen.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -134,20 +168,12 @@
                 onAdd()
             }
             R.id.tv_right -> {
-                mTvRight!!.visibility = View.GONE
-                mBinding.llBottom.visibility = View.VISIBLE
-                for (bean in mDates) {
-                    bean.edit = true
-                }
-                mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+                mEditMode = true
+                showEditMode()
             }
             R.id.tv_ok -> {
-                mTvRight!!.visibility = View.VISIBLE
-                mBinding.llBottom.visibility = View.GONE
-                for (bean in mDates) {
-                    bean.edit = false
-                }
-                mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+                mEditMode = false
+                showEditMode()
             }
         }
     }
@@ -193,18 +219,13 @@
     }
 
     /**
-     * Replaces the list contents in place. If the bottom bar is showing, the new beans are marked
-     * editable so the rows match the mode on screen.
+     * Replaces the list contents in place. showEditMode then marks the new beans according to
+     * mEditMode, so the rows match the mode on screen, and notifies the adapter.
      */
     override fun onCustomerCompanySucc(list: List<CompanyBean>) {
         mDates.clear()
         mDates.addAll(list)
-        if (mBinding.llBottom.visibility == View.VISIBLE) {
-            for (bean in mDates) {
-                bean.edit = true
-            }
-        }
-        mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+        showEditMode()
     }
 
     /**
